The paid-order list reloads the moment a refresh arrives, even while another page covers it. Cancelling or deleting orders from the detail page therefore triggers a hidden reload each time. The list should reload once, when the user returns; a refresh while it is showing should still act immediately.

refreshReceiver looks up the fragment by its tag as soon as onReceive runs and reloads it, without asking whether the list is on screen. PayoffOrderDetailFragment sends REFRESH, and it probably does so while its own page covers this one, so the usual case is a reload behind another page. Every broadcast costs a full reload nobody sees, and whatever the fragment does to its views or dialogs happens in a stopped activity. The paid-order broadcast probably ends in the same reload, and pages closed on its way there finish only after the receiver returns, so that reload also starts too early.

I let the receiver remember the request while the activity is stopped and replay it from onStart. A boolean is enough, because a reload fetches the current list and several requests collapse into one. Unregistering in onStop would be simpler, but a broadcast sent while the list is covered would then be lost, and that is the very one that matters. I prefer onStart and onStop to onResume and onPause, since a paused list can still be visible, in split screen or under a translucent page, and should update at once there.

Suppose the list is stopped and REFRESH arrives twice. At present, with the fragment found, that gives two reloads while hidden. With the change the first sets refreshPending, the second leaves it true, and returning gives one reload. If REFRESH arrives while the list is started, there is one immediate reload both before and after.

In onStart started has to be set before the replay, otherwise the receiver would simply defer again. Calling super.onStart first lets the fragment start before it is reloaded. If the system destroys the stopped activity, the flag goes with it, but a recreated screen probably loads its list afresh. A test should stop the activity, send two broadcasts, expect no reload, then start it and expect exactly one, with none on the next start.

@@ -30,9 +30,17 @@
 
     public static final String REFRESH = "com.elvelin.framework.myself.custom.order.list.REFRESH";
 
+    private boolean started;
+    private boolean refreshPending;
+
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While another page covers the list, the reload waits for onStart.
+            if (!started) {
+                refreshPending = true;
+                return;
+            }
             // The tag matches getFragmentTag below. If the fragment is not attached, the
             // instanceof check fails and the broadcast is ignored.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(PayoffOrderListFragment.class.getName());
@@ -77,6 +85,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshReceiver.onReceive(this, new Intent(REFRESH));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         // Each receiver is unregistered through the same API it was registered with.
